Ink clones pick fights with neutral mobs. Any calm zombie pigman or enderman in sight is treated like a hostile mob and attacked. Striking a pigman turns its whole group against the clone, and angry pigmen then go after nearby players, including the summoner. Clones should leave neutral mobs alone until those mobs are already fighting someone. They should still fight back when hurt.

The clone's target list has two tasks. At priority 0 there is retaliation through EntityAIHurtByTarget. At priority 1 there is an EntityAINearestAttackableTarget for EntityMob.class with no selector, because the predicate argument is null. Every EntityMob the clone can see is therefore a valid target. That includes zombie pigmen and endermen, which are EntityMob subclasses but neutral in play. The clone walks up and hits them even when they are ignoring everyone.

For pigmen this causes real trouble. A pigman that is hit probably becomes angry and alerts its group. Angry pigmen probably then look for the nearest player rather than only the clone. The summoner, who did nothing, ends up hunted by a pack after the clone expires 1200 ticks later or dies. Endermen are less severe, but they are still attacked without cause and then teleport around the summoner.

I see two possible fixes. One is to swap EntityMob.class for a narrower class, but no vanilla superclass covers only hostile mobs and leaves out these two, so that would drop real targets. The better fix is to keep the class and fill in the selector the constructor already accepts. I will add a small static helper and pass it as a method reference with the generic type written out as EntityMob, so no Predicate import is needed. The helper lets pigmen and endermen through only when func_70638_az() returns a target, which means they are already attacking something. Every other EntityMob still passes. It uses the same getAttackTarget call the file already uses on the creature in SafeAIAttackMelee, and the only new imports are the two monster classes.

Take a calm pigman standing in view with func_70638_az() equal to null. Today the nearest-target search picks it, and the clone attacks. With the selector the helper returns false and the pigman is skipped. A zombie with no target still returns true, so it is attacked as before. An enderman whose target is already the summoner returns true, so the clone steps in as it should. Retaliation does not change: if a neutral mob hurts the clone, the priority-0 hurt-by-target task still sets it as the target, and the selector does not touch that task. I also have to fix the comment above the task, which says the clone looks for any EntityMob it can see.

A test should place a calm pigman and a zombie next to a fresh clone and check that only the zombie becomes the attack target. It should then give the pigman a target and check that the clone accepts it. A final case should confirm that a pigman which damages the clone is still chosen through retaliation. The selector is only ever called with non-null entities, so the helper needs no null check. The 10-tick chance, the sight check and the priorities stay as they are.

@@ -22,7 +22,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -77,8 +79,23 @@
       this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
       this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, true, new Class[0]));
       // Retaliation against whoever hurt the clone comes first. Otherwise it looks for any
-      // EntityMob it can see, and the 10 makes that search run on about one tick in ten.
-      this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityMob.class, 10, true, false, null));
+      // EntityMob it can see that isFairTarget accepts, and the 10 makes that search run on about
+      // one tick in ten.
+      this.field_70715_bh.func_75776_a(
+         1, new EntityAINearestAttackableTarget<EntityMob>(this, EntityMob.class, 10, true, false, EntityInkClone::isFairTarget)
+      );
+   }
+
+   /**
+    * Neutral mobs are left alone until they are already fighting someone. Striking a calm zombie
+    * pigman angers its whole group, and angry pigmen go on to hunt nearby players, the summoner
+    * included. Any neutral mob that hurts the clone is still fought through retaliation.
+    */
+   private static boolean isFairTarget(EntityMob mob) {
+      if (mob instanceof EntityPigZombie || mob instanceof EntityEnderman) {
+         return mob.func_70638_az() != null;
+      }
+      return true;
    }
 
    public void func_70071_h_() {
